A label measures its text in three different ways. Glyphs are drawn with each character's advance plus kerning. The insertion point from getPointForIndex comes from the font's charWidthOnly, and hit testing in getIndexForPoint uses kerning plus charWidth. On kerned text the caret and the tap target therefore drift away from the glyphs they should line up with. A character the font has no glyph for crashes rendering. Wrap measuring, by contrast, quietly skips such a character.

Glyph placement, caret positions and hit testing should all follow the same measure as the drawn text. Characters missing from the font should simply take no room.

Today the label answers "where is character i" in three separate places, and each one recomputes the answer on its own. updateGlyphs walks each row with a pen. It starts at getRowX(row), adds font.getKerning(previous, c) for every character after the row's first, draws the glyph at pen + info.xoffset, and then moves on by info.xadvance. getPointForIndex does not walk at all: it asks font.charWidthOnly for the run from the row start to the index. getIndexForPoint walks again with its own measure. Its advance is getKerning(previous, c) + charWidth(c), and that kerning is applied even to a row's first character, with previous set to 0.

Those are three different calls into ConcreteFont. The name charWidthOnly suggests it leaves kerning out. charWidth is probably the advance, but nothing here ties it to info.xadvance. Even if the font's numbers line up, the three code paths have different shapes, so any difference in how a pair kerns or how a row begins shows up as a caret that sits beside the glyph instead of on it. TextField leans on exactly these two methods: it places its cursor with getPointForIndex and turns touches into a cursor index with getIndexForPoint. The inconsistency is therefore visible in every editable field.

There is also a sharper case. getFittingWidth, which the wrap width and the row widths come from, checks whether font.getCharacterInfo(c) is null and skips the character. updateGlyphs reads info.width without any check, so text containing a character the font lacks lays out fine and then throws on the first render. The layout pass and the drawing pass disagree about what such a character is.

The cause of all of this is that no single measure exists. What I want is one pass, run when the rows are laid out, that records where the pen stands for every character of every row, exactly as the glyphs will be drawn. Drawing, caret placement and hit testing can then all read from that record. I'll call the pass measureRow and run it for each row at the end of layoutText. It walks the row the way updateGlyphs does today: kerning with the previous drawn character of the same row, then the character's xadvance. It stores the kerned pen position in a penPositions array indexed by the character's index in the text. Characters without CharacterInfo get the current pen position, do not move the pen, and do not become the "previous" character for kerning. That is the same skip getFittingWidth already makes.

One detail decides the storage. With wrapping, a row's end index is the next row's start index, so a single array indexed by text position cannot hold both "the pen after row r's last character" and "the pen at row r+1's first character". So penPositions only covers indices inside a row, and a separate rowAdvances array holds where the pen stops at each row's end. A small getPenPosition(row, index) picks between the two. For a row ended by '\n', rowEnds points at the newline, which belongs to no row. For the empty last row, start equals end equals the text length. Both go through rowAdvances, so penPositions only ever needs text.length() entries.

I considered keeping the three methods separate and just switching getPointForIndex and getIndexForPoint over to xadvance and kerning inline. That would align the numbers today, but it keeps three loops that must be edited in lockstep, and the missing-glyph rule would have to be repeated in each one. Measuring once at layout time also fits the existing invalidation. layoutNeeded is already set by setText, setFont and setWraps, and layoutText already re-runs when a wrapping label's width changes, so the recorded positions go stale exactly when the rows do.

Row width is a separate measure and should stay so. getRowWidth trims trailing spaces and uses getFittingWidth, which accounts for xoffset on the first character and for glyphs wider than their advance. getTextWidth, sizeToFit and the alignment in getRowX all use it. PopupMessage sets its width from getTextWidth and GameBoard sizes a label to fit, so their results must not move. I'll compute that same trimmed fitting width once in measureRow and keep it in rowWidths, and getRowWidth returns it. The value is identical; it just isn't recomputed on every getRowX call. Alignment, SHOW_END scrolling and sizing come out exactly as before.

With the record in place, getPointForIndex becomes getRowX(row) plus getPenPosition(row, index), with y unchanged. getIndexForPoint compares the touch x against the midpoint between each character's pen position and the next one: the following character's position, or the row's advance after the last character. If x is left of that midpoint it returns the character's index, and otherwise the row's end. updateGlyphs keeps its row loop and its y stepping. It places each glyph at getRowX(row) + penPositions[i] + info.xoffset and skips characters whose info is null as well as those with an empty bitmap.

Take "AV" on one row, assuming advances of 10 for both letters and getKerning('A','V') of -2. Under the present lines, V is drawn at pen 10 - 2 = 8 past the row's x. getPointForIndex(1) probably returns 10 past the row's x, if charWidthOnly leaves kerning out, which is two pixels right of V's origin. A tap at x = 13 in row coordinates is tested in getIndexForPoint against 10 + (-2 + 10) / 2 = 14, so it returns 1. The drawn V spans 8 to 18, though, so 13 is on V's right half and the caret should go after it. Under the new lines penPositions is 0 and 8 and rowAdvances is 18. getPointForIndex(1) gives exactly 8, and the tap at 13 is tested against the midpoints 4 and 13. It is not below 13, so it returns 2, the boundary after V.

Take "a" + '\u2603' + "b" in a font without that snowman glyph. Today the row wraps and sizes as if the snowman were absent, and the first render dies on info.width. With the new lines the snowman gets a (shared) pen position, takes no room, is not drawn, and b is kerned against a. A caret before or after the snowman therefore sits at the same spot. That matches what getFittingWidth has always assumed.

For text every font character exists in, the drawing is unchanged: same kerning rule, same advance, same offsets, same row origin. Only getPointForIndex and getIndexForPoint move, and only where they previously disagreed with the glyphs. Their signatures and the meaning of their results stay as they are. TextField's calls, including the row queries and setDisplayMode(8), still get what they ask for. When the font is null and the text is non-empty there are no rows unless the text ends in '\n', so measureRow never touches the font. If the text ends in '\n', the final empty row is measured without a font call and gets width 0.

The new arrays are sized with the existing ones. rowAdvances and rowWidths grow next to rowStarts and rowEnds, and penPositions grows to the text length. Comments need mending in the class description, in layoutText's description (which now also measures), in getPointForIndex (whose x is now literally where the glyph is drawn from) and in updateGlyphs.

A test should pin down several things. getPointForIndex(i).x plus the glyph's xoffset equals the sprite position updateGlyphs gives character i, for a kerned pair and for a wrapped second row. getIndexForPoint at each returned point returns the same index. A touch just either side of the midpoint between two glyph origins picks the boundary on that side. A label holding a character the font lacks renders, and its getTextWidth equals the width without that character. getTextWidth and sizeToFit return the same values as before for ordinary text.

@@ -17,7 +17,9 @@
  * with wrapping on, rows break at the label's width (ConcreteFont.formatString), otherwise only
  * at '\n'. The rows are placed in the label's rect by the AnchorAlignment bits set with
  * setAlignment. The glyphs are drawn from the font's FontTextureAtlas, tinted with the label's color.
- * Labels do not take touches.
+ * Labels do not take touches. The pen position of every character is measured once when the rows are
+ * laid out, the way the glyphs are drawn, so getPointForIndex and getIndexForPoint agree with what is
+ * on screen. Characters the font lacks are not drawn and take no room.
  */
 public class Label extends View {
 	/** Display mode for an over-long row: its end is kept in view rather than its start. */
@@ -33,6 +35,12 @@
 	private IntVector breaks = new IntVector();
 	private int[] rowStarts = new int[1];
 	private int[] rowEnds = new int[1];
+	/** Pen position of each character within its row, from the row's start, indexed by its index in the text. */
+	private int[] penPositions = new int[1];
+	/** Where the pen stands after each row's last character, from the row's start. */
+	private int[] rowAdvances = new int[1];
+	/** Width of each row without trailing spaces, as getFittingWidth measures it. */
+	private int[] rowWidths = new int[1];
 	private int rowCount;
 	private boolean layoutNeeded = true;
 	private int layoutWidth;
@@ -70,24 +78,21 @@
 	}
 
 	/**
-	 * Returns the index of the character boundary nearest to the given point, in the label's coordinates.
+	 * Returns the index of the character boundary nearest to the given point, in the label's coordinates,
+	 * measured between the pen positions the glyphs are drawn at.
 	 */
 	public int getIndexForPoint(Point point) {
 		layoutText();
 		int row = (int) Math.floor((point.getYf() - getRowsY()) / font.getHeight());
 		row = Math.max(0, Math.min(row, rowCount - 1));
 		float x = point.getXf() - getRowX(row);
-		int pen = 0;
-		char previous = 0;
-		for (int i = rowStarts[row]; i < rowEnds[row]; i++) {
-			char c = text.charAt(i);
-			int advance = font.getKerning(previous, c) + font.charWidth(c);
-			if (x < pen + advance / 2f)
+		int end = rowEnds[row];
+		for (int i = rowStarts[row]; i < end; i++) {
+			int next = getPenPosition(row, i + 1);
+			if (x < (penPositions[i] + next) / 2f)
 				return i;
-			pen += advance;
-			previous = c;
-		}
-		return rowEnds[row];
+		}
+		return end;
 	}
 
 	public int getNumberOfRows() {
@@ -96,14 +101,14 @@
 	}
 
 	/**
-	 * Sets out to the insertion point before the character at index: x is where that character's pen
-	 * position is, y is the top of its row, both in the label's coordinates.
+	 * Sets out to the insertion point before the character at index: x is the pen position its glyph is
+	 * drawn from (after the row's last character, where the pen stops), y is the top of its row, both in
+	 * the label's coordinates.
 	 */
 	public Point getPointForIndex(int index, Point out) {
 		int row = getRowForIndex(index);
 		index = Math.max(rowStarts[row], Math.min(index, rowEnds[row]));
-		out.set(getRowX(row) + font.charWidthOnly(text, rowStarts[row], index - rowStarts[row]),
-				getRowsY() + row * font.getHeight());
+		out.set(getRowX(row) + getPenPosition(row, index), getRowsY() + row * font.getHeight());
 		return out;
 	}
 
@@ -205,11 +210,16 @@
 		return width;
 	}
 
+	/**
+	 * Pen position of index within row, from the row's start: where the character at index is drawn
+	 * from, or for the row's end, where the pen stops after its last character.
+	 */
+	private int getPenPosition(int row, int index) {
+		return index < rowEnds[row] ? penPositions[index] : rowAdvances[row];
+	}
+
 	private int getRowWidth(int row) {
-		int end = rowEnds[row];
-		while (end > rowStarts[row] && text.charAt(end - 1) == ' ')
-			end--;
-		return getFittingWidth(rowStarts[row], end);
+		return rowWidths[row];
 	}
 
 	private int getRowX(int row) {
@@ -240,7 +250,7 @@
 	/**
 	 * Breaks the text into rows if the text, font, wrapping or (when wrapping) the width changed.
 	 * A row holds the characters from its start to its end; a '\n' ends its row and belongs to none.
-	 * Empty text, or text ending in '\n', ends with an empty row.
+	 * Empty text, or text ending in '\n', ends with an empty row. Each row is then measured (measureRow).
 	 */
 	private void layoutText() {
 		if (!layoutNeeded && (!wraps || getWidth() == layoutWidth))
@@ -266,7 +276,11 @@
 		if (rowStarts.length < rowCount) {
 			rowStarts = new int[rowCount];
 			rowEnds = new int[rowCount];
-		}
+			rowAdvances = new int[rowCount];
+			rowWidths = new int[rowCount];
+		}
+		if (penPositions.length < length)
+			penPositions = new int[length];
 		int start = 0;
 		for (int row = 0; row < breaks.size(); row++) {
 			int end = breaks.elementAt(row).intValue();
@@ -278,12 +292,48 @@
 			rowStarts[rowCount - 1] = length;
 			rowEnds[rowCount - 1] = length;
 		}
+		for (int row = 0; row < rowCount; row++)
+			measureRow(row);
 		layoutNeeded = false;
 		glyphsNeedUpdate = true;
 	}
 
 	/**
-	 * Puts one AtlasSprite per visible character into the glyph group, where the rows place it.
+	 * Measures a row the way its glyphs are drawn: each character stands where the pen is after the
+	 * kerning with the previous drawn character of the row, and moves the pen on by its advance.
+	 * Characters the font lacks are not drawn and take no room. Also keeps the row's width, without
+	 * trailing spaces, by the measure rows are aligned with.
+	 */
+	private void measureRow(int row) {
+		int start = rowStarts[row];
+		int end = rowEnds[row];
+		int pen = 0;
+		char previous = 0;
+		boolean hasPrevious = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			ConcreteFont.CharacterInfo info = font.getCharacterInfo(c);
+			if (info == null) {
+				penPositions[i] = pen;
+				continue;
+			}
+			if (hasPrevious)
+				pen += font.getKerning(previous, c);
+			penPositions[i] = pen;
+			pen += info.xadvance;
+			previous = c;
+			hasPrevious = true;
+		}
+		rowAdvances[row] = pen;
+		int trimmedEnd = end;
+		while (trimmedEnd > start && text.charAt(trimmedEnd - 1) == ' ')
+			trimmedEnd--;
+		rowWidths[row] = getFittingWidth(start, trimmedEnd);
+	}
+
+	/**
+	 * Puts one AtlasSprite per visible character into the glyph group, at the pen position measured for
+	 * it in its row. Characters the font lacks are skipped.
 	 */
 	private void updateGlyphs() {
 		layoutText();
@@ -297,21 +347,15 @@
 		glyphs.removeAllChildren();
 		int y = getRowsY();
 		for (int row = 0; row < rowCount; row++) {
-			int pen = getRowX(row);
-			char previous = 0;
+			int rowX = getRowX(row);
 			for (int i = rowStarts[row]; i < rowEnds[row]; i++) {
-				char c = text.charAt(i);
-				ConcreteFont.CharacterInfo info = font.getCharacterInfo(c);
-				if (i > rowStarts[row])
-					pen += font.getKerning(previous, c);
-				if (info.width > 0 && info.height > 0) {
+				ConcreteFont.CharacterInfo info = font.getCharacterInfo(text.charAt(i));
+				if (info != null && info.width > 0 && info.height > 0) {
 					AtlasSprite glyph = new AtlasSprite();
 					glyphs.addChild(glyph);
 					glyph.setCharacter(info.character);
-					glyph.setPosition(pen + info.xoffset, y + info.yoffset);
+					glyph.setPosition(rowX + penPositions[i] + info.xoffset, y + info.yoffset);
 				}
-				pen += info.xadvance;
-				previous = c;
 			}
 			y += font.getHeight();
 		}
